When a friend invite from the album participants grid fails, nothing is logged. The grid just goes back to its normal state, and taps ignored while an invite is pending leave no trace either. Invite attempts and their outcome should show up in the log so failed invites can be diagnosed.

The add button's click handler starts an InviteFriendTask only when `person.getInviting()` is false. Any other tap falls through silently. In the background, `doInBackground` calls `UserBusiness.InviteList` with a one-item list of logins. When the result is true, it sets the status to FRIEND on both the in-memory Person and the stored copy, and saves the stored copy. When the result is false, nothing happens at all. `onPostExecute` then clears the inviting flag either way. From the outside, a rejected invite and a successful one look the same apart from the status, and neither leaves anything in logcat. The only existing diagnostic in this class is the `Log.e` around the dialog setup, which never sees the task.

I want the log to follow the invite itself. I'll add a debug line when the task sends the invitation. Success gets an info line, and failure gets a warning that names the login and the status the person keeps. For the click handler, an `else` branch logs at debug level that a tap was ignored because an invite is already pending. Debug fits because repeated taps are normal user behaviour, not a fault. I keep the literal tag "ParticipantActivity" that the existing `Log.e` uses, rather than introducing a tag constant. That keeps the change to these two places and matches the file's style.

Nothing else changes. The return value, the status updates, the save, the inviting flag and the grid refresh all stay exactly as they are. The new lines only read `getLogin()` and `getStatus()`, which the class already calls. One risk remains and is not addressed here: if `PersonBusiness.GetPerson` returns null after a successful invite, the task would still fail. At least the info line logged just before it will show which login was being processed. A test can check that a false result from `InviteList` leaves the status unchanged and still clears the inviting flag.

For example, take a participant with login "someuser" whose invite returns false. Today the task returns silently and the grid redraws. With the new lines, the log shows "Sending invitation to @someuser" and then a warning, "Invitation to @someuser failed, status left as" followed by the current status. A second tap during a pending invite now logs "Invite already pending for @someuser, tap ignored" instead of doing nothing visible.

@@ -138,6 +138,9 @@
                         int position = participants.indexOf(person);
                         participants.set(position, person);
                         attendingGridAdapter.notifyDataSetChanged();
+                    } else {
+                        // Kept at debug level: repeated taps are expected while an invite runs.
+                        Log.d("ParticipantActivity", "Invite already pending for @" + person.getLogin() + ", tap ignored");
                     }
                 }
             });
@@ -197,9 +200,13 @@
 
             // The invite API takes a list of logins, so the single login is wrapped in a one-item
             // list.
+            Log.d("ParticipantActivity", "Sending invitation to @" + person.getLogin());
+
             Boolean result = UserBusiness.InviteList(login_list);
 
             if (result) {
+                Log.i("ParticipantActivity", "Invitation to @" + person.getLogin() + " succeeded, marking as friend");
+
                 Person setAsFriend = PersonBusiness.GetPerson(person.getLogin());
 
                 // Both the in-memory Person shown in the grid and the stored copy are set to
@@ -208,6 +215,8 @@
                 setAsFriend.setStatus(PersonStatus.FRIEND);
 
                 PersonBusiness.CreateOrUpdatePerson(setAsFriend);
+            } else {
+                Log.w("ParticipantActivity", "Invitation to @" + person.getLogin() + " failed, status left as " + person.getStatus());
             }
 
             return person;
